The attachment gallery loses the user's place whenever the activity is recreated, for example on rotation. The content is loaded again and the pager is always sent to the "start_position" extra, so a user who has paged away from the first attachment ends up back where they started. The action bar also does not show which attachment is on screen or how many there are, which makes a long row of attachments hard to follow. After a recreation the gallery should come back to the page it was showing. The action bar should name the current attachment and show its place, such as "2 / 5".

Today onCreate starts one ContentEvent. When the load succeeds, onContentLoaded builds a local list of attachments from the files, the links and the cloud files, sets a new AttachPagerAdapter on the pager and then calls setCurrentItem with the "start_position" extra from the intent. Nothing else ever sets the page. The intent is the same one after a rotation, so every recreation makes the same jump back to the start page.

The pager has a view id, so it probably saves and restores its own current item like any ViewPager. That restore cannot help here. The adapter is only set once the asynchronous load finishes, and the explicit setCurrentItem with start_position comes right after setAdapter, so it overrides whatever the pager restored. Here is an example with two files and one link, opened with start_position 2. The gallery opens on the link. The user swipes back to page 0 and rotates the device. The new activity loads the mail again and lands on page 2, the link, and not on the file the user was reading.

The second gap is orientation. The action bar is only set to show the up button. The title stays whatever the activity label is, so nothing tells the user which attachment this is or how far along the row they are. The attachment name is already there through getFullName, which onOpenClicked uses to build the file name. The count is just the size of the merged list.

I want the activity itself to decide the target page, not depend on the pager's own restore. The pager's restore only holds as long as nothing overrides it. Keeping that depends on ordering between onRestoreInstanceState and an asynchronous callback, and the code has no control over that ordering. So I keep one field, pendingPosition, for the page to show once the content arrives. In onCreate it comes from savedInstanceState under a new key if there is a saved state, and otherwise from the "start_position" extra, floored at 0. onContentLoaded then uses pendingPosition instead of reading the intent, and sets the field to -1 to mark it as applied.

Saving has one edge case. If the activity is saved before the load has finished, the pager has no adapter and getCurrentItem returns 0. Saving that value would throw away the start position or a page saved earlier, and a quick double rotation would do exactly that. So onSaveInstanceState stores pendingPosition while it is still non-negative, and the pager's current item only after the position has been applied. That is why the floor at 0 matters. It keeps "not yet applied" and "already applied" apart even if a caller passes a negative start_position. A negative value would be clamped to the first page anyway, so flooring it changes nothing the user sees.

For the title I add a page change listener in onCreate that calls a small showPosition method. That method sets the attachment's full name as the title and "n / total" as the subtitle, counting from 1. I use setOnPageChangeListener with a SimpleOnPageChangeListener. Those have been in the support ViewPager for a long time, and the pager only needs one listener. The subtitle is plain numbers around a slash and needs no new string resource.

To do this the merged list has to outlive onContentLoaded, so it becomes a field. It starts as an empty list, not null, so showPosition can always check it. onContentLoaded fills a new list before it creates the adapter. The adapter gets the same list object it gets today, so the pages do not change. The comment about the row order and about start_position counting across the whole list is still true.

One detail of ViewPager matters for the title. setCurrentItem only reports onPageSelected when the page actually changes, and a freshly adapted pager is already on page 0. If the target is 0, the listener never fires and the title would keep the activity label. The same holds when the target is out of range and gets clamped back to the current page. So after setCurrentItem, onContentLoaded calls showPosition once itself with pager.getCurrentItem(). That value is the page the pager really settled on, after clamping. When the page does change, onPageSelected fires during setCurrentItem and the explicit call writes the same text again, which is harmless.

showPosition ignores positions outside the list. A mail whose content loads but has no attachments of any of the three kinds gives an empty adapter, and getCurrentItem returns 0 for it. Without the bounds check that would be an index error. With it, the title just stays as it is, as it does today.

The listener is an anonymous class and holds the activity, much as the adapter does. onDestroy already drops the adapter so the pages release the activity. I clear the listener there too, before dropping the adapter, so no page callback can arrive from tearing down the pages. The comment there then needs to mention both.

The failure paths stay as they are. When the content is null, onContentLoaded still returns the "mail_deleted" result or shows the toast and finishes, and it never touches pendingPosition or the title. The download path does not change either. onOpenClicked, onDownloaded and both events keep their behaviour, and PreviewInfo, which MailViewFragment builds when it measures a thumbnail, keeps its fields. The content is still loaded again after a recreation. Keeping the loaded content across recreation would depend on how MailMessageContent and the access events survive, and that is a larger question than keeping the user's place.

Going back to the example with the new code: opening with start_position 2 sets pendingPosition to 2. The load shows the link page, and the title becomes the link's name with subtitle "3 / 3". The user swipes to page 0, and the listener sets the first file's name and "1 / 3". Rotating saves 0 because pendingPosition is already -1. The new activity starts with pendingPosition 0, the reload lands on page 0, and the explicit showPosition call sets "1 / 3" even though the pager never reported a selection. If the user rotates twice before the first load returns, both saves store 2, and the gallery still opens on the link.

A test should pin down four things. A fresh start opens on "start_position" and titles that attachment. A saved state wins over the intent extra. A save taken before the load keeps the pending page and does not store 0. A start position of 0, or one past the end, still gets a title through the clamped current item. An instrumented run can also check that the subtitle follows swipes, and that a mail with no attachments does not crash the title update.

The file's header comment and the class comment describe what the gallery shows and where it starts. Both need a sentence about keeping the page across recreation and about the action bar title, so they stay accurate.

@@ -4,7 +4,8 @@
  * it. The load and each download run as access events, and their results come back through
  * onContentLoaded and onDownloaded. Login and folder refusals are passed on to this activity.
  * content is set only by the load, and the pages exist only after a load that succeeded, so every
- * download reads a filled content.
+ * download reads a filled content. The page shown survives a recreation of the activity, and the
+ * action bar names the attachment on it.
  */
 package ru.pelraro.ui.attachmentsgallery;
 
@@ -43,15 +44,32 @@
  * The attachments of a mail (extra "mail_id"), one a page, from "start_position" in the order of
  * the mail's row: files, then links, then cloud files. Opening one downloads it and hands it to
  * an app that shows it. When the mail is gone the result is RESULT_CANCELED with "mail_deleted".
+ * The action bar shows the current attachment's name as the title and its place, as in "2 / 5",
+ * as the subtitle. After a recreation the gallery returns to the page it showed, not to
+ * start_position.
  */
 public class AttachmentGalleryActivity extends BaseMailActivity implements AttachPagerAdapter.OpenListener {
 
+    /**
+     * Key of the page to show again after the activity is recreated.
+     */
+    private static final String STATE_POSITION = "current_position";
+
     private ViewPager pager;
     /**
      * Null until onContentLoaded. The pager gets its adapter only once this is filled, so every
      * open click finds it set.
      */
     private MailMessageContent content;
+    /**
+     * The attachments in page order. Empty until onContentLoaded fills it.
+     */
+    private List<AttachInformation> attachments = new ArrayList<AttachInformation>();
+    /**
+     * The page to show once the content is loaded: the saved page after a recreation, otherwise
+     * start_position. Set to -1 once onContentLoaded has applied it.
+     */
+    private int pendingPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,15 @@
         setContentView(R.layout.attachment_gallery);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         pager = (ViewPager) findViewById(R.id.view_pager);
+        pendingPosition = Math.max(0, savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("start_position", 0));
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
         // The event is given as both arguments: it runs the request, and it takes the access
         // refusals that it forwards to this activity.
         final ContentEvent event = new ContentEvent(this, getIntent().getStringExtra("mail_id"));
@@ -68,9 +95,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping the adapter releases the pages and this activity, which the adapter holds as
-        // its listener.
+        // Dropping the page listener and the adapter releases the pages and this activity, which
+        // both hold.
+        pager.setOnPageChangeListener(null);
         pager.setAdapter(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load finishes the pager has no pages and reports 0, so the page still
+        // waiting to be shown is kept instead.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : pager.getCurrentItem());
     }
 
     @Override
@@ -105,13 +141,30 @@
         }
         // Merged in the row's order, so start_position counts across the whole list: with two
         // files and one link, position 2 opens the link.
-        final List<AttachInformation> attachments = new ArrayList<AttachInformation>();
+        attachments = new ArrayList<AttachInformation>();
         attachments.addAll(content.getAttachList());
         attachments.addAll(content.getAttachLinksList());
         attachments.addAll(content.getAttachmentsCloud());
         pager.setAdapter(new AttachPagerAdapter(this, attachments, this));
-        // Jumps straight to the start page, without a scroll animation.
-        pager.setCurrentItem(getIntent().getIntExtra("start_position", 0), false);
+        // Jumps straight to the pending page, without a scroll animation. The pager keeps the page
+        // within its range, and it reports no selection when the page stays where it is, so the
+        // title is set here for the page it settled on.
+        pager.setCurrentItem(pendingPosition, false);
+        pendingPosition = -1;
+        showPosition(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the name of the attachment on the given page as the title, and its place among all
+     * attachments of the mail, counted from 1, as the subtitle. Positions outside the list leave
+     * the action bar as it is.
+     */
+    private void showPosition(int position) {
+        if (position < 0 || position >= attachments.size()) {
+            return;
+        }
+        getSupportActionBar().setTitle(attachments.get(position).getFullName());
+        getSupportActionBar().setSubtitle((position + 1) + " / " + attachments.size());
     }
 
     @Override
